All five static greeting methods take a name and ignore it: sayAloha, printSalute, showSalute, bannerHello and greetWorld write the same bare "Hello" whoever is greeted, and bannerHello draws no banner. A caller who passes a name should see it. Four of the methods should write "Hello, " and the name on a single line, even if the name contains stray whitespace or line breaks. bannerHello should write that greeting in a frame of asterisks, wrapping text beyond 40 characters so the frame stays intact. A null or blank name must still give exactly "Hello" everywhere.

The five static methods at the top of the class each declare a String parameter called name, and none of them reads it. Each body is a single println of the literal "Hello". The signatures promise a greeting addressed to someone and the bodies do not deliver it, so a caller passing "Ana" and a caller passing null get identical output.

bannerHello has a second gap. Its name says banner, yet it writes the same unadorned line as the other four. Nothing a caller sees today justifies having it next to printSalute or showSalute. If I am going to make the name count, this is the moment to give that method the shape it advertises.

The smallest fix would be to concatenate name onto the literal in each method. I reject it for two reasons. Null is harmless today because the parameter is never touched, and plain concatenation would turn it into "Hello, null". It would also spread the same wording over five bodies, where the next change of punctuation would have to be made five times. So the text of the greeting gets built in one private place, greetingFor, and the public methods only decide how to present it.

Without a name, the present output is the right output. A null, an empty string or a string of spaces should go on giving exactly "Hello" and a newline. That covers every caller who has been passing a placeholder because the argument made no difference. For bannerHello I apply the same rule and skip the frame: a framed "Hello" would be defensible, but it would change what a nameless call gets for no benefit to anyone who asked for names.

With a name, the output does change, deliberately, for all five methods. Anything that compares the console text of a named call with "Hello" will notice, and bannerHello will write at least three lines where it writes one now. Whether some other part of the program captures that output still has to be checked. The signatures stay public, static and void with one String, so calling code compiles as before.

I consider giving each method its own wording, for instance having sayAloha say "Aloha". The method name invites it, but then the nameless case would either stay "Hello" and look inconsistent, or change and break the promise I have just made. Keeping one greeting word, held in GREETING, is easier to explain: the four one-line methods agree with each other and the banner differs only in its frame.

Names come from people and files, so they can carry a trailing newline, a tab or doubled spaces. In a one-line greeting a line break inside the name would split the output, and in a frame it would wreck the right-hand border. I therefore trim the name and collapse each inner run of whitespace to one space before using it. "Ana" followed by a newline and "Bell" becomes "Ana Bell". This tidying also decides whether there is a name at all, so blank detection and display cannot disagree.

Taking "Ana" as the first example, every one of the five methods currently writes "Hello". Afterwards sayAloha, printSalute, showSalute and greetWorld write "Hello, Ana". That text is 10 characters long, so bannerHello writes a border of 14 asterisks, then "* Hello, Ana *", then the border again. The extra four columns are one asterisk and one space on each side. With null, all five still write "Hello".

A frame needs an upper limit, because a very long name would make the terminal fold the border and the text separately and leave a mess. I settle on 40 characters of text per banner line, so the frame never exceeds 44 columns. That is comfortably below a usual 80-column console. The one-line methods get no such limit, since a long single line that the terminal folds is still readable.

Wrapping should prefer spaces. For the name "everyone in the north side gardening club" the greeting is 48 characters. The last space at or before index 40 is at index 33, so the first banner line is "Hello, everyone in the north side" and the second is "gardening club". The frame takes its width from the longer line, 33 characters, which gives a border of 37 asterisks, and the second line is padded with 19 spaces so that its closing asterisk lines up. Today that same call writes only "Hello".

Two boundaries in the wrapping matter. A greeting of exactly 40 characters must stay on one line, so the loop runs only while the remaining text is longer than the width. And when a space sits directly after the fortieth character, the first 40 characters fit perfectly, so the search for a break has to include index 40 and not stop at 39. Starting lastIndexOf at the width itself gives precisely that, and the line that results is still no longer than 40.

A single word with no space in reach has to be cut, otherwise the loop would never make progress or the frame would overflow. A name of 50 unbroken letters gives "Hello," on the first line, 40 letters on the second and 10 on the third. Because the tidied text has neither leading, trailing nor doubled spaces, the remainder after any break starts with a visible character and is never empty. One limit I accept is that width is measured in Java chars, so double-width or combining characters can leave the right edge slightly off, and a hard cut could fall inside a surrogate pair. Solving that properly means display-width tables, which is far too much for a greeting.

The comments have to follow. The class comment says that five static methods write the constant line "Hello", and the comment inside sayAloha says the same about that method; both would become false. Its remark that the class keeps no state still holds, as the only new fields are a constant word and a constant width, and the list of banner lines is local to each call. For padding and borders I write a small character-repeating helper with StringBuilder instead of relying on String.repeat, because that method needs Java 11 and I do not want to assume the build level.

Tests should capture System.out and pin the whole output. For every method I want null, an empty string and a string of spaces to give exactly "Hello", and "Ana" to give the named form. For the one-line methods, a name with an inner line break should still produce one line. For bannerHello I want the three lines for "Ana", the two wrapped text lines of the 48-character example, a 33-character name without spaces that just fills one line, and the 50-letter word. In each banner case, all lines should have equal length.

@@ -1,42 +1,126 @@
 /*
- * Five static methods write the constant line "Hello". The instance methods run empty ten-pass
+ * Five static methods greet the name they are given: four write "Hello, " and the name on one
+ * line, bannerHello frames that greeting in asterisks and wraps it when it is long. Without a
+ * name, each of them writes the plain line "Hello". The instance methods run empty ten-pass
  * loops, throw RuntimeExceptions that wrap a checked Exception, print one of three messages by
  * comparing a stored clock reading with fresh ones, or return a Date stamped at call time. The
  * class keeps no state, so methods can be called in any order.
  */
 package com.dalvilia.wyd.timing13;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SalutePrinter {
 
+    // The word every greeting starts with, and the whole greeting when there is no name.
+    private static final String GREETING = "Hello";
+
+    // Most characters of text on one banner line, frame and padding not counted.
+    private static final int BANNER_WIDTH = 40;
+
     public static void sayAloha(String name){
 
-        // Prints "Hello" followed by a newline; nothing is returned or stored.
-        System.out.println("Hello");
+        // Prints the greeting followed by a newline; nothing is returned or stored.
+        System.out.println(greetingFor(name));
     }
 
     public static void printSalute(String name){
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void showSalute(String name){
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void bannerHello(String name){
 
-        System.out.println("Hello");
+        // Without a name there is nobody to frame, and the plain line is written.
+        if(tidyName(name).isEmpty())
+            System.out.println(GREETING);
+        else
+            printBanner(greetingFor(name));
     }
 
     public static void greetWorld(String name){
 
-        System.out.println("Hello");
-    }
-
-
+        System.out.println(greetingFor(name));
+    }
+
+
+
+    // Builds the one-line greeting: "Hello, " and the name, or plain "Hello" without a name.
+    private static String greetingFor(String name){
+
+        final String shownName=tidyName(name);
+
+        if(shownName.isEmpty())
+            return GREETING;
+        return GREETING + ", " + shownName;
+    }
+
+    // Trims the name and turns each inner run of whitespace, line breaks included, into one
+    // space, so that a greeting never spills over its line. A missing name gives "".
+    private static String tidyName(String name){
+
+        if(name==null)
+            return "";
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    // Writes the greeting inside a frame of asterisks that is as wide as its longest line needs.
+    private static void printBanner(String greeting){
+
+        final List<String> lines=wrap(greeting, BANNER_WIDTH);
+        int longest=0;
+        for(String line : lines) {
+            longest=Math.max(longest, line.length());
+        }
+
+        // One asterisk and one space stand on each side of the text.
+        final String border=repeat('*', longest+4);
+
+        System.out.println(border);
+        for(String line : lines) {
+            System.out.println("* " + line + repeat(' ', longest-line.length()) + " *");
+        }
+        System.out.println(border);
+    }
+
+    // Splits the text at its spaces into lines of at most width characters. A word that is
+    // longer than a whole line is cut, since it has no space to break at.
+    private static List<String> wrap(String text, int width){
+
+        final List<String> lines=new ArrayList<String>();
+        String rest=text;
+
+        while(rest.length()>width) {
+            // A space directly after the last fitting character still allows a full line.
+            final int space=rest.lastIndexOf(' ', width);
+            if(space>0) {
+                lines.add(rest.substring(0, space));
+                rest=rest.substring(space+1);
+            }
+            else {
+                lines.add(rest.substring(0, width));
+                rest=rest.substring(width);
+            }
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    private static String repeat(char symbol, int count){
+
+        final StringBuilder text=new StringBuilder();
+        for(int i = 0; i <count ; i++) {
+            text.append(symbol);
+        }
+        return text.toString();
+    }
 
     void loopSixTimes(){
 
